Settings changes cannot be observed. Screens read a value once, such as the lyric colour or whether the floating button shows, and keep it until they are rebuilt. A toggle in the settings screen, a lyric dialog or the sleep screen therefore has no effect on parts of the player that are already running. I want a way to be told when a setting changes: for one key, for a family of per-set keys such as the shuffle or sort keys, or for any key. Notifications must arrive on the main thread, whoever made the write.

Right now SettingsManager is a thin wrapper over the "settings" SharedPreferences file. It has typed getters with defaults, a few named setters, the generic putBoolean, putInt and putAll, and a getInstance that makes a fresh instance whenever the application object changes. All writes go through apply(). Nothing in the class tells anyone that a value has changed. Code that cares has to read again at the right moment.

Callers show what that costs. PlayFullLyricFragment reads getLyricTextColor once to set the highlight colour. MusicPlayer reads gapless_playback, fade_duration and the preamp floats into fields. PlaylistFragment checks isFloatButtonShown(1). DeskLyricManager checks isDeskSelectEnabled. The writers are elsewhere: SettingActivity flips booleans through putBoolean(row.key, ...), FadeDurationDialog writes fade_duration, LyricSettingDialog writes lyric_align, and ActivitySleep calls setSleepOperation. A reader that is already alive probably never learns about any of these writes. It gets the new value only when it happens to read again.

The platform already has the building block. SharedPreferences supports registerOnSharedPreferenceChangeListener. Using it straight from each caller has two problems. First, the platform keeps only a weak reference to registered listeners. An anonymous listener passed from a fragment can be collected and quietly stop firing. Second, every caller would have to hold the raw SharedPreferences or some wrapper around it, and filter keys itself. The class exists so that nobody outside it touches the preferences object. So I add one platform listener, owned by the manager and kept in a final field so it stays strongly reachable. It is registered in the constructor, and it fans each change out to listeners of the manager's own small interface, OnSettingChangedListener, which takes just the key.

I considered the other obvious approach: have each setter notify after its own write. That would miss writes from putAll, from the generic putBoolean and putInt, and from any other code that opens the same file. It would also send a notification for a write that stores the value already held. Hooking the platform listener covers every write path in one place. It also picks up the platform's own rules: callbacks are delivered on the main thread even for apply() from a background thread. As far as I know, only keys whose value actually changed are reported. That matches the thread promise in the class comment, which I extend to describe listeners.

Registration needs three forms. An exact key fits most screens, such as "lyric_text_color". A prefix matters because several settings are per set: "float_button_" + setId, "set_view_mode_" + setId, "shuffle_item_" + mode, and the "sort_" keys that MusicManager and SortPopupMenu read. A screen showing set 1 should not need to know every set id in advance. A listener for all keys suits something like the player service, which rereads several fields anyway. I give these as addListener(key, listener), addPrefixListener(prefix, listener) and addListener(listener). One removeListener takes the listener out of every place it was added, so callers do not have to remember how they registered.

For storage, adds and removes may come from any thread, while dispatch runs on the main thread. I use CopyOnWriteArrayList for each listener list and ConcurrentHashMap from key or prefix to list. Iterating a copy-on-write list while a callback removes itself is safe and never throws ConcurrentModificationException. I avoid computeIfAbsent because it needs a newer platform level than this code probably targets. Instead, addTo does the classic get, putIfAbsent, take-whichever-won sequence, and then addIfAbsent. Adding the same listener for the same key twice therefore has no effect. A null key or prefix is rejected by ConcurrentHashMap with a NullPointerException, which I think is right for a programming error.

Removal leaves empty lists in the maps. I accept that. Their number is bounded by the distinct keys and prefixes ever registered, which is a handful of fixed strings plus set ids, and cleaning them up safely under concurrency would cost more than it saves.

Dispatch goes in this order: listeners for all keys, then listeners for the exact key, then every prefix that the key starts with. A listener registered both for an exact key and for a matching prefix hears the change twice. I would rather say so than deduplicate per event, which would need a set allocated on every change.

One edge case needs care. On newer platform versions, Editor.clear() reports to listeners with a null key. If I passed that null to key.startsWith, the dispatch would crash. So a null key goes to every listener of every kind with the key null, and the interface comment says that null means any setting may have changed. Nothing in the class calls clear() today, but the file may be cleared from elsewhere, and listeners should refresh everything in that case rather than miss it.

Instance lifetime changes a little. getInstance replaces the instance when the application object changes, which happens per test under Robolectric. The new instance starts with empty listener collections and registers its own platform listener on its own preferences. Listeners added to the old instance stay with the old one. I note this in the getInstance comment. In a running app the application object never changes, so this matters only to tests, and there it is the isolation they want.

Here is an example. Today, setShuffleItemSelected(3, false) stores false under "shuffle_item_3" and nobody is told. With the new code, once apply() lands, the platform calls the manager's listener with "shuffle_item_3". Listeners for all keys are called with "shuffle_item_3". A listener added with addListener("shuffle_item_3", l) is called. So is one added with addPrefixListener("shuffle_item_", p). One added with addPrefixListener("sort_", q) is not called. Calling setShuffleItemSelected(3, false) a second time should produce no callbacks, because the value did not change.

A second example is putAll with a map holding "fade_duration" to 0 and "lyric_align" to null. Today both are applied in one editor, the second as a removal, silently. With the change, an all-keys listener hears "fade_duration" and, if the key existed, "lyric_align". Each is one callback on the main thread, in whatever order the platform reports them.

Nothing existing changes behaviour. Every getter and setter still reads and writes the same keys with the same defaults. The stored file format is untouched. The callers keep compiling and getting the same values. The only new side effect is the single registration in the constructor. A listener that throws will stop the rest of that dispatch, just as it would with raw platform listeners, and I leave that visible rather than swallow it.

Tests under Robolectric should pin down the following. A putBoolean on a key calls an exact-key listener once, with that key, after the looper idles. Writing the same value again does not call it. A prefix listener fires for "float_button_5" but not for "float_buttons". A listener for all keys sees putAll entries. removeListener stops all three kinds. A listener removed during its own callback causes no exception. A second getInstance under a new application has no listeners carried over.

@@ -4,6 +4,8 @@
 import android.content.SharedPreferences;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import music.mp3.audioplayer.R;
 import utils.AppContext;
@@ -11,22 +13,51 @@
 /**
  * The user's settings, kept in the shared preferences file "settings". SharedPreferences reads
  * and writes are thread-safe, so every method may be called from any thread.
+ * <p>
+ * Changes can be observed with the addListener methods. Listeners are called on the main
+ * thread, once for each key whose value a write actually changed, whichever method or caller
+ * made the write.
  */
 public class SettingsManager {
     private static volatile SettingsManager instance;
     private final Context application;
     private final SharedPreferences preferences;
     private final int defaultLyricColor;
+    private final CopyOnWriteArrayList<OnSettingChangedListener> globalListeners =
+            new CopyOnWriteArrayList<>();
+    private final ConcurrentHashMap<String, CopyOnWriteArrayList<OnSettingChangedListener>> keyListeners =
+            new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<String, CopyOnWriteArrayList<OnSettingChangedListener>> prefixListeners =
+            new ConcurrentHashMap<>();
+
+    /**
+     * Held in a field because SharedPreferences keeps only a weak reference to its listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    dispatch(key);
+                }
+            };
+
+    /**
+     * Receives the key of each setting that changes, or null when every setting may have changed.
+     */
+    public interface OnSettingChangedListener {
+        void onSettingChanged(String key);
+    }
 
     private SettingsManager(Context context) {
         application = context;
         preferences = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
         defaultLyricColor = context.getResources().getColor(R.color.theme_color);
+        preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
     }
 
     /**
      * The instance of the current application. A new application object (as each Robolectric
-     * test creates) gets a new instance.
+     * test creates) gets a new instance, which starts without listeners.
      */
     public static SettingsManager getInstance() {
         Context application = AppContext.getInstance().getApplication();
@@ -41,6 +72,55 @@
             }
         }
         return current;
+    }
+
+    /**
+     * Calls the listener whenever the setting with the given key changes. Adding the same
+     * listener for the same key twice has no effect.
+     */
+    public void addListener(String key, OnSettingChangedListener listener) {
+        addTo(keyListeners, key, listener);
+    }
+
+    /**
+     * Calls the listener whenever a setting whose key starts with the given prefix changes, as
+     * with the per-set keys such as "shuffle_item_" or "sort_".
+     */
+    public void addPrefixListener(String prefix, OnSettingChangedListener listener) {
+        addTo(prefixListeners, prefix, listener);
+    }
+
+    /**
+     * Calls the listener whenever any setting changes.
+     */
+    public void addListener(OnSettingChangedListener listener) {
+        globalListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes the listener from every key and prefix it was added for.
+     */
+    public void removeListener(OnSettingChangedListener listener) {
+        globalListeners.remove(listener);
+        for (CopyOnWriteArrayList<OnSettingChangedListener> list : keyListeners.values()) {
+            list.remove(listener);
+        }
+        for (CopyOnWriteArrayList<OnSettingChangedListener> list : prefixListeners.values()) {
+            list.remove(listener);
+        }
+    }
+
+    private static void addTo(ConcurrentHashMap<String, CopyOnWriteArrayList<OnSettingChangedListener>> map,
+                              String key, OnSettingChangedListener listener) {
+        CopyOnWriteArrayList<OnSettingChangedListener> list = map.get(key);
+        if (list == null) {
+            CopyOnWriteArrayList<OnSettingChangedListener> created = new CopyOnWriteArrayList<>();
+            list = map.putIfAbsent(key, created);
+            if (list == null) {
+                list = created;
+            }
+        }
+        list.addIfAbsent(listener);
     }
 
     public boolean getBoolean(String key, boolean defValue) {
@@ -236,4 +316,42 @@
     public boolean isSimultaneousPlayEnabled() {
         return preferences.getBoolean("simultaneous_play", false);
     }
+
+    /**
+     * Called on the main thread by SharedPreferences. A listener added both for a key and for a
+     * matching prefix hears the change once for each.
+     */
+    private void dispatch(String key) {
+        for (OnSettingChangedListener listener : globalListeners) {
+            listener.onSettingChanged(key);
+        }
+        if (key == null) {
+            // Newer platforms report a clear() with a null key: every setting may have changed.
+            notifyEach(keyListeners, null);
+            notifyEach(prefixListeners, null);
+            return;
+        }
+        CopyOnWriteArrayList<OnSettingChangedListener> list = keyListeners.get(key);
+        if (list != null) {
+            for (OnSettingChangedListener listener : list) {
+                listener.onSettingChanged(key);
+            }
+        }
+        for (Map.Entry<String, CopyOnWriteArrayList<OnSettingChangedListener>> entry : prefixListeners.entrySet()) {
+            if (key.startsWith(entry.getKey())) {
+                for (OnSettingChangedListener listener : entry.getValue()) {
+                    listener.onSettingChanged(key);
+                }
+            }
+        }
+    }
+
+    private static void notifyEach(ConcurrentHashMap<String, CopyOnWriteArrayList<OnSettingChangedListener>> map,
+                                   String key) {
+        for (CopyOnWriteArrayList<OnSettingChangedListener> list : map.values()) {
+            for (OnSettingChangedListener listener : list) {
+                listener.onSettingChanged(key);
+            }
+        }
+    }
 }
